In debug runs, the canned schedules break around New Year. On 1 January, asking for the day before is refused as an unsupported range, and so is asking for 1 January on 31 December. The opposite also happens: a date in a different year can be handed a canned response as if it were today.

Yesterday, today and tomorrow should work on every day of the year, and every other date should be refused with a message naming the rejected date and the dates available. The choice should also be testable for any given current day.

The schedule loader has three canned responses, with the suffixes 20221206, 20221207 and 20221208, and it decides between them by asking whether the requested date is yesterday, today or tomorrow. The three helpers behind that question take only an Int, the day-of-year of the current date, and compare it with the day-of-year of the requested one. The year never enters the comparison, and that is the whole cause of the trouble.

The first symptom is at the turn of the year. Suppose today is 2025-01-01, so the Int is 1, and the caller asks for 2024-12-31, which is day 366. The yesterday check wants 0, the today check wants 1 and the tomorrow check wants 2, so nothing matches and the loader throws "Unsupported range". In the other direction, on 2024-12-31 the tomorrow check wants day 367, while 2025-01-01 is day 1, so that is refused too.

The second symptom is quieter. If today is 2023-03-10 and the requested date is 2025-03-10, both are day 69, so the today check matches and the caller receives the 20221207 response for a date two years away. A debug run would then show schedules where it ought to fail. Leap years add an odd variant: on 2023-12-31, day 365, the date 2024-12-31 is day 366 and counts as tomorrow.

The right measure is the signed number of calendar days from today to the requested date. kotlinx.datetime, which is already in use here, offers daysUntil for two LocalDate values, and it handles year ends and leap days by itself. For 2025-01-01 and 2024-12-31 it gives -1, which picks the 20221206 file. For 2023-03-10 and 2025-03-10 it gives 731, which matches none of the three and is refused. Because both sides are plain dates, a clock change in US/Eastern cannot disturb the count.

A smaller remedy would keep the three helpers and pass them a full LocalDate. That cures both symptoms, but the distance would live in the helpers and the file suffix in the when branches, and a useful refusal message would need the same three distances a third time. I prefer one small table, an enum called ScheduleSnapshot, where each entry holds its distance from today and its recorded date. The lookup, the asset path and the message all read from it, so another recorded day means one new entry. I also considered computing the suffix by adding the distance to a base date, but then the range of existing files would need its own separate check.

The refusal itself stays an error() call, so it is still an IllegalStateException, and it still happens before any asset is opened. Only its text changes. With today at 2025-01-01 and a request for 2025-01-05, the message becomes "No schedule snapshot for 2025-01-05, only for 2024-12-31, 2025-01-01, 2025-01-02". That tells whoever is running a debug build what to pick instead, which the old two words do not. Anything that matches on the old text would notice; I think that is unlikely for a debug path, but it is worth a quick search.

What callers get on ordinary days must not move. A test calls the loader with today plus a number of days, takes the single schedule and reads the first ten characters of its start, so the mapping from distance to file has to stay as it is: -1 to 20221206, 0 to 20221207 and 1 to 20221208, with the path otherwise character for character the same. The current date also keeps coming from the system clock in US/Eastern, and the parsing through SerDes is untouched.

That clock is the reason the New Year fault is hard to test through the loader, since it would only show on two days of the year. So the choice moves into scheduleSnapshotFor, which takes both the requested date and today as parameters and touches neither the clock nor the assets. I make it and the enum internal, matching the loader's own visibility, so that a test in the same module can call it with fixed dates.

Tests should pin down 2024-12-31 seen from 2025-01-01 as YESTERDAY, 2025-01-01 seen from 2024-12-31 as TOMORROW, and a plain midyear trio. They should also check that two days either side is refused, that the same day in another year is refused, and that the message names the rejected date and the three available ones. The comment on the loader explains the rule with day numbers 99 to 101, which would no longer be true, so it is rewritten around the New Year example, and the header gains a sentence on what the schedule files stand for.

@@ -3,6 +3,7 @@
  * are all false here. The station-group and schedule loaders read an asset fully into a string
  * through loadFileFromAssets and then deserialize it. The river loader instead returns an open
  * streaming InputSource for the caller to parse. Every loader needs App.ctx() to be non-null.
+ * The schedule files were recorded on fixed days and stand in for yesterday, today and tomorrow.
  */
 package com.calravel.pma
 
@@ -16,8 +17,11 @@
 import com.calravel.rbm.api.StationGroupResponseConverter
 import com.calravel.rbm.impl.SchedulesResponse
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.xml.sax.InputSource
 
@@ -34,34 +38,45 @@
     }
 
     /**
-     * Picks one of three schedule files by comparing the date's day-of-year with today's in
-     * US/Eastern. If today is day 100, a date on day 99 takes the first suffix, day 100 the second
-     * and day 101 the third, and any other day throws via error().
+     * Loads the schedule file that stands in for the date, counted in calendar days from today in
+     * US/Eastern. If today is 1 January, 31 December takes the first file, 1 January the second
+     * and 2 January the third, and any other date throws via error().
      */
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
         val timeZone = TimeZone.of("US/Eastern")
-        val now = Clock.System.now().toLocalDateTime(timeZone)
-        val snapshotDate = when {
-            date.isYesterday(now.date.dayOfYear) -> 20221206
-            date.isToday(now.date.dayOfYear) -> 20221207
-            date.isTomorrow(now.date.dayOfYear) -> 20221208
-            else -> error("Unsupported range")
-        }
-
-        val raw =
-            loadFileFromAssets(
-                App.ctx()!!,
-                "debug/response/snapshot/schedules_14_$snapshotDate.staging.221207.xml"
-            )
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        val snapshot = scheduleSnapshotFor(date, today)
+        val raw = loadFileFromAssets(App.ctx()!!, snapshot.assetPath)
 
         return SerDes.XML.get()
             .deserialize(raw, SchedulesResponse::class.java)
             .schedules
     }
 
-    private fun LocalDate.isYesterday(today: Int) = dayOfYear == today - 1
-    private fun LocalDate.isToday(today: Int) = dayOfYear == today
-    private fun LocalDate.isTomorrow(today: Int) = dayOfYear == today + 1
+    /**
+     * Finds the snapshot by the number of calendar days from today to the date. The year counts,
+     * so the same day of another year is refused like any other date out of range.
+     */
+    internal fun scheduleSnapshotFor(date: LocalDate, today: LocalDate): ScheduleSnapshot {
+        val daysFromToday = today.daysUntil(date)
+        return ScheduleSnapshot.values().firstOrNull { it.daysFromToday == daysFromToday }
+            ?: error(
+                "No schedule snapshot for $date, only for " +
+                    ScheduleSnapshot.values().joinToString { it.servedDate(today).toString() }
+            )
+    }
+
+    /** The recorded schedule responses, each with the day it stands in for. */
+    internal enum class ScheduleSnapshot(val daysFromToday: Int, private val recordedDate: Int) {
+        YESTERDAY(-1, 20221206),
+        TODAY(0, 20221207),
+        TOMORROW(1, 20221208);
+
+        val assetPath: String
+            get() = "debug/response/snapshot/schedules_14_$recordedDate.staging.221207.xml"
+
+        fun servedDate(today: LocalDate): LocalDate = today.plus(daysFromToday, DateTimeUnit.DAY)
+    }
 
     @JvmStatic
     fun loadRiverNprSnapshot(): InputSource {
